The slide toggle always animates over 300 ms. That length is written into each of its four slide paths, and callers have no way to change it. Some screens want a snappier hide, and others want a slower reveal or an instant jump. Today the only option is to copy the class. Callers should be able to set how long show and hide take, in milliseconds, and to read the setting back. Existing users who set nothing must still get exactly 300 ms. A negative length should be refused at the point where it is set.

Today the class has four private slide methods: slideOutToTop, slideInFromTop, restoreInitialY and slideOutToBottom. Each one builds its own ValueAnimator from the view's current Y to a target and calls setDuration(300). Each attaches an identical update listener that writes the animated value into view.setY, then starts the animator and sets state. The only thing that differs between the four is the target value and the state they record. The duration is a literal repeated four times, and the class keeps no field for it.

The need is simple: the animation length is a property of how the toggle looks, and different screens want different values. The mode, by contrast, is already configurable through setMode, and setOffset stores a value. Duration is the obvious missing knob, and nothing outside the class can reach it. A caller who wants 150 ms today has no choice but to write a second class.

I want one field holding the duration, defaulting to 300 so that nobody who ignores the new option sees any change. I also want a public setter and getter. Callers will have to use the setter by name, so it gets the plain name setDuration, with getDuration alongside. Both live on the class itself, not on the Toggleable interface. The interface is shared with other toggles that I am not touching, and adding a method there would force them all to implement it. Code that wants the option already has a SlideToggle from create, so that is enough.

The second question is where the duration gets applied. I could replace the literal 300 with the field in all four places and stop there. That would work, but it leaves four copies of the same nine-line animator block, each of which has to remember to read the field. Instead I will pull the shared part into one private helper, animateY, that takes the target Y. It builds the animator from view.getY() to that target, applies the configured duration, attaches the listener and starts it. The four slide methods shrink to a call to that helper plus their state assignment. This is not a cosmetic tidy-up on the side. It is the way to make sure there is exactly one place where the duration is read, so that a future fifth path cannot quietly keep a hard-coded length.

Each method keeps its own target expression exactly as it is. Top hide goes to -view.getHeight(), top show goes to 0.0F, bottom show goes to this.initialY, and bottom hide goes to this.initialY + view.getHeight() + margins. The targets are still evaluated at call time, as they are now, because the helper receives the value computed in the caller. The view's starting Y is still read inside the helper when the animation begins, which also matches today. The state assignment stays after the start call in every method. So the existing comment, which says state changes when the animation starts rather than when it ends, remains true and I leave it in place. The comment in slideOutToTop about ending at minus the height also still describes what happens.

Negative values need a decision. ValueAnimator.setDuration itself throws IllegalArgumentException for a negative duration. If I stored the value blindly, the exception would surface later, inside show or hide, far from the code that made the mistake. I would rather reject it in setDuration with an IllegalArgumentException that includes the offending number, and leave the stored duration untouched. Zero is allowed: an animator with zero duration jumps straight to its end value. That is a legitimate way to ask for an instant toggle without a separate code path.

Changing the duration while an animation is running should not disturb that animation. Each animator is configured once, when the helper builds it, so a new setting only takes effect from the next show or hide. I will say this in the setter's javadoc so nobody expects a running slide to speed up.

The file's header comment currently says the class slides the view "with 300 ms animations". Once the length is configurable that statement is only true by default. I will reword it to say 300 ms by default and mention that the length can be changed, keeping the rest of the description of the two modes intact.

The default itself I will keep as a private static final long, so the number 300 appears once in the source. I am not making it public. The existing public static ints for the modes are part of how callers talk to the class. The default duration is just an initial value, and the getter already lets a caller read it.

As a worked example, take bottom mode with the values from the existing comment: a starting Y of 1000, a height of 150 and margins summing to 20. Under the present lines, hide animates Y from 1000 to 1170 over 300 ms, and there is no alternative. Under the new lines, a caller who never touches the option gets the same 1000 to 1170 slide over 300 ms. A caller who first calls setDuration(150) gets the same path over 150 ms, and the later show returns from 1170 to 1000 over 150 ms too. A call to setDuration(-1) throws IllegalArgumentException immediately, getDuration still reports the previous value, and the next hide still runs at that previous length.

In top mode with a view 80 pixels tall sitting at Y 0, hide today goes from 0 to -80 in 300 ms and show from -80 back to 0 in 300 ms. With setDuration(0) both jumps happen at once, and state still flips to HIDDEN and SHOWN at the moment the call is made, exactly as before.

A test should pin down a few things. A fresh toggle reports a duration of 300. setDuration followed by getDuration returns the new value, and zero is accepted. A negative value throws and leaves the old value in place. An animator started by hide or show uses the configured length. The last point is easiest to check on a device or Robolectric test by advancing the animation clock and observing the view's Y. The test should also confirm that the start and end Y values for both modes match what they are today, so the consolidation into the helper provably changes nothing but the timing.

@@ -1,5 +1,6 @@
 /*
- * Slides a view vertically out of sight and back with 300 ms animations on its Y position. The
+ * Slides a view vertically out of sight and back with animations on its Y position, 300 ms long
+ * by default and adjustable through setDuration. The
  * mode picks the path. Top mode moves the view to a Y of minus its height and back to 0. Bottom
  * mode moves it down past its starting Y by its height plus its vertical margins, and back to that
  * starting Y. The starting Y and the margins are read once at creation, and a mode other than the
@@ -14,6 +15,7 @@
 public class SlideToggle implements Toggleable{
     public static int MODE_TOP = 233;
     public static int MODE_BOTTOM = 2333;
+    private static final long DEFAULT_DURATION = 300L;
 
     public int state = SHOWN;
     public int mode = MODE_TOP;
@@ -21,6 +23,7 @@
     public float offset;
     private float initialY = 0.0F;
     private float margins;
+    private long duration = DEFAULT_DURATION;
     /**
      * Requires CoordinatorLayout layout params, or the casts throw ClassCastException. The Y read
      * here becomes the resting place that bottom mode returns to on later shows.
@@ -47,29 +50,13 @@
     private void slideOutToTop(){
         // Ending at minus the height puts the view's bottom edge at Y 0, just above the parent's
         // top.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float)animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        animateY(-view.getHeight());
         // State changes when the animation starts, not when it ends, in all four slide methods.
         this.state = HIDDEN;
     }
 
     private void slideInFromTop(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), 0.0F);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float)animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        animateY(0.0F);
         state = SHOWN;
     }
 
@@ -88,8 +75,24 @@
     }
 
     private void restoreInitialY(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), this.initialY);
-        valueAnimator.setDuration(300);
+        animateY(this.initialY);
+        state = SHOWN;
+    }
+
+    private void slideOutToBottom(){
+        // Example: a starting Y of 1000, a height of 150 and top plus bottom margins of 20 give a
+        // target of 1170, so the whole view and its margins move below the start.
+        animateY(this.initialY + view.getHeight() + margins);
+        state = HIDDEN;
+    }
+
+    /**
+     * Animates the view's Y from where it is now to the target, over the configured duration.
+     * All four slide methods go through here so the duration is applied in one place.
+     */
+    private void animateY(float target){
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), target);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,22 +100,6 @@
             }
         });
         valueAnimator.start();
-        state = SHOWN;
-    }
-
-    private void slideOutToBottom(){
-        // Example: a starting Y of 1000, a height of 150 and top plus bottom margins of 20 give a
-        // target of 1170, so the whole view and its margins move below the start.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getY(), this.initialY + view.getHeight() + margins);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setY((float)animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
-        state = HIDDEN;
     }
 
     @Override
@@ -125,6 +112,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how long each show or hide animation runs, in milliseconds. Zero makes the view jump
+     * straight to its target. The value applies from the next show or hide; an animation that is
+     * already running keeps its own length. Negative values throw IllegalArgumentException and
+     * leave the current duration unchanged.
+     */
+    public void setDuration(long duration) {
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     private void setState(int state) {
         this.state = state;
     }
